The start-up harness that nearly every scenario test builds on only drives the app and prints what it sees. When the splash starts nothing, a test dies later with a bare NullPointerException. When the initial-scene screen never closes, the harness carries on silently after five seconds. The `start` run itself checks nothing and fails if the output folder is missing. Nothing covers what a returning user sees: a second launch should go straight to the main screen, not back to the initial-scene screen. The harness should fail early with plain messages and cover both the first start and a second one.

Today `startToMainScreen` grants everything, launches the manifest's launcher activity, follows the splash, builds the main screen from the intent the splash started, starts the service from the intent the main screen queued, and, on a first start, clicks OK on `Activity_SceneSwitchInitial`. Then it polls until that screen is finishing, at most 50 rounds of 100 ms. Almost every scenario test calls this, so its failure modes reach well beyond this class.

The first weakness is how it fails. `followSplash` returns `shadowOf(splash).getNextStartedActivity()`, which is null whenever the splash stops short, for example because some grant is missing or a dialog it shows is not accepted. `startToMainScreen` then calls `mainIntent.getComponent()` on that null, and the trace says nothing about the splash. The same holds for the service: the comment says the main screen starts it, but a null `serviceIntent` would be passed on to `buildService` without complaint. Worst is the polling loop. If `initial.isFinishing()` is still false after the fiftieth round, the loop just ends. The harness resumes the main screen as if the scenes existed, and the test that called it fails somewhere unrelated.

I want each of these to stop at the point of failure with a sentence that names the step. An `assertNotNull` right after `followSplash` says the splash started no screen and hints at the grants. Another after `getNextStartedService` says the main screen started no service. After the loop, a `fail` is raised if the initial-scene screen is still not finishing, with the five-second bound in the message, since 50 × 100 ms is what the loop allows. None of this changes what a passing caller gets. The same intents are used, the same activity is returned, and `service` is set the same way. Only runs that were already broken now end earlier and more clearly.

I keep `followSplash` itself as it is. `StartTest` calls it directly with its own splash and checks what comes back, and `ScheduleTest` calls it after a full start. Changing which dialogs it accepts would change what those tests exercise. The null check belongs to the caller that depends on a screen being started.

The second weakness is the `start` test. It prints the visible texts and writes `target/main-screen.png`, but it asserts nothing, so it passes even if the main screen is blank. It also opens the `FileOutputStream` without making sure `target` exists. That works under Maven, which has already created the folder, but not from an IDE run in a clean checkout. I want it to assert that the main screen shows at least one text, that the decor view has a nonzero width and height before a bitmap is made from them (`Bitmap.createBitmap` rejects a zero size anyway, with a less helpful message), and that the screenshot file is not empty after writing. Parent directories are created first.

Checking the texts needs them as values, not just printed. So the recursive `printTexts` becomes `collectTexts`, which walks the tree under the same rules: skip views that are not `VISIBLE`, take each `TextView` with non-empty text, descend into each `ViewGroup` in child order. It returns a list, and `start` prints each entry with the same two-space indent and the same heading. The printed output stays line for line what it is now. `printTexts` is private and used only by `start`, so replacing it touches no other file.

The third gap is the second start. The harness only handles the first start, which is what opens `Activity_SceneSwitchInitial`. Nothing checks that the scenes made there persist, so that a second launch goes straight to the main screen. A regression there would put returning users back on the setup screen each time, and no current test would notice, because each begins from a fresh application. I add a test that runs `startToMainScreen`, then launches the launcher activity again, follows the splash, builds the main screen, starts the service from whatever intent it queues, idles the looper, and walks every activity started afterwards. It asserts that none of them is `Activity_SceneSwitchInitial`.

I could instead give `startToMainScreen` a flag for "second start" or split it into stages. But the callers rely on its present signature and on the static `service` it sets, and `TemporarySceneTest` sends further commands through that controller. So the second launch lives in its own test, built from the public pieces `startLauncherActivity` and `followSplash` and from the same Robolectric calls the harness already makes. `service` keeps pointing at the controller from the first start.

One edge case matters for that test. Robolectric's application shadow queues every started activity and service. Leftovers from the first start, such as a started intent no one consumed, would otherwise be read as results of the second. So before the second launch a small helper drains both queues, calling `getNextStartedActivity` and `getNextStartedService` until each returns null. In the final loop I also skip intents whose component is null, since an implicit intent cannot be the initial-scene screen, and calling `getClassName` on it would throw. On the second launch, the service intent is guarded rather than asserted. The point of that test is the screens the launch opens, and the first-start path already asserts that a service is started.

Two runs show the difference. Suppose the splash still wants a grant and starts nothing. Today `startToMainScreen` throws a NullPointerException at `mainIntent.getComponent()`. Afterwards it stops at the new check with "The splash started no screen", and every test that calls the harness reports that. Suppose instead that the OK button on the initial-scene screen never finishes it. Today the loop runs its 50 rounds, the main screen is paused and resumed, and a later scene test fails for no clear reason. Afterwards the run ends right there, with a message saying the initial-scene screen did not finish within five seconds.

A first start that works behaves as it does now. The same texts are printed, the screenshot lands in the same place, and `service` holds the same controller. The only visible additions are the new assertions in `start` and the new test. The imports grow by the JUnit assertions used, plus `File`, `ArrayList` and `List`.

What the tests should pin down is this. The main screen after a first start shows some text, has a real size and yields a non-empty screenshot. A second launch within the same application does not open the initial-scene screen. Whether the second service start has side effects beyond that, such as a second notification, is probably worth its own check later, but not here.

@@ -1,5 +1,8 @@
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program in its Robolectric host: the launcher activity from the manifest, the
@@ -50,15 +56,41 @@
     @Test
     public void start() throws Exception {
         Activity main = startToMainScreen();
+        List<String> texts = collectTexts(main.getWindow().getDecorView());
         System.out.println("Main screen texts:");
-        printTexts(main.getWindow().getDecorView());
+        for (String text : texts) System.out.println("  " + text);
+        assertTrue("The main screen shows no text", !texts.isEmpty());
         View root = main.getWindow().getDecorView();
+        assertTrue("The main screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File screenshot = new File("target/main-screen.png");
+        screenshot.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No screenshot was written", screenshot.length() > 0);
         System.out.println("Screenshot: target/main-screen.png");
+    }
+
+    /** A second start finds the scenes of the first and does not open the initial-scene screen again. */
+    @Test
+    public void secondStartSkipsInitialScenes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startToMainScreen();
+        drainStarted(app);
+        Intent mainIntent = followSplash(startLauncherActivity());
+        assertNotNull("The splash started no screen on the second start", mainIntent);
+        Robolectric.buildActivity(Class.forName(mainIntent.getComponent().getClassName()).asSubclass(Activity.class), mainIntent).setup();
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        if (serviceIntent != null) {
+            Robolectric.buildService(SceneSwitchService.class, serviceIntent).create().startCommand(0, 1);
+        }
+        ShadowLooper.idleMainLooper();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertTrue("The second start opened the initial-scene screen again", next.getComponent() == null
+                    || !Activity_SceneSwitchInitial.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Grants what the splash asks for, as a user accepting its dialogs and settings screens would. */
@@ -95,11 +127,13 @@
         Application app = RuntimeEnvironment.getApplication();
         grantEverything();
         Intent mainIntent = followSplash(startLauncherActivity());
+        assertNotNull("The splash started no screen; is something still not granted?", mainIntent);
         ActivityController<? extends Activity> mainController =
                 Robolectric.buildActivity(Class.forName(mainIntent.getComponent().getClassName()).asSubclass(Activity.class), mainIntent).setup();
 
         // The service that the main screen starts; on first start it opens the initial-scene screen.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("The main screen started no service", serviceIntent);
         service = Robolectric.buildService(SceneSwitchService.class, serviceIntent).create().startCommand(0, 1);
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && Activity_SceneSwitchInitial.class.getName().equals(next.getComponent().getClassName())) {
@@ -109,6 +143,9 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            if (!initial.isFinishing()) {
+                fail("The initial-scene screen did not finish within 5 seconds of its OK button");
+            }
             // Back on the main screen.
             mainController.pause().resume();
         }
@@ -116,14 +153,31 @@
         return mainController.get();
     }
 
-    private static void printTexts(View view) {
+    /** Forgets the activities and services started so far, so that later checks see only new ones. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop it.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drop it.
+        }
+    }
+
+    /** Collects the non-empty texts of the visible text views under a view, in layout order. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
